When an HTTP call fails and the server says in a Retry-After header how long to stay away, our exponential retry ignores it and keeps to its own schedule. We can then use up every attempt while the server is still asking us to wait, and add load when it can least take it. Please honour the header, given as seconds or as a date. A wait should never be shorter than today's, and the header should never stretch one beyond a minute. Failures without a usable header keep today's delays.

The retry step pairs each failure with a counter from Flowable.range(0, MAX_RETRIES + 1) and, while the counter is below MAX_RETRIES, starts a timer whose length depends on that counter alone. With a 5 second start and a multiplier of 1.5, truncated to whole seconds, the waits are 5, 7, 11, 16 and 25 seconds, 64 in all. The throwable is in scope in the same lambda but is only used to end the stream once the retries run out. Anything the server said about when to come back is therefore dropped.

That matters most for an overloaded or throttling server. If it answers the first call with Retry-After: 20, the present code waits 5 seconds, then 7, so two attempts go out before the requested time has passed, and both are likely to be refused. Two of five retries are spent on nothing. The information needed to do better is probably already attached to the error: an HttpException carries its response, and failed calls should reach this step in that form. I still want a test to confirm that for an unsuccessful response, since the feature rests on it.

I could replace the computed delay with the header value outright, but a server that sends 0 or 2 would then make us retry faster than we do now, which defeats the growing backoff. Taking the larger of the two keeps the schedule as a floor. I also considered treating the header as a reason to stop retrying, but that would turn calls that may recover into immediate errors. Changing only the length of the timer leaves the retry count, the counter and the final error as they are, so the ternary keeps its shape and just asks a helper for the number.

The header needs an upper limit, because a value of an hour would leave a subscriber hanging with no result. I choose 60 seconds, which sits comfortably above the longest computed wait of 25. For longer requests we do come back earlier than asked, but the number of attempts is still bounded, and the caller gets an answer. The worst case grows from 64 seconds of waiting to 300, if every failure asks for a minute or more. That is the one cost a caller would notice, and whoever subscribes to this retry should be checked for assumptions about the total time.

Retry-After comes in two forms. I try a number of seconds first and, if that does not parse, let OkHttp's Headers.getDate read it as an HTTP date. The remaining milliseconds are cut to whole seconds, so I add one to avoid arriving just before the stated moment. This relies on the device clock, which may be wrong, but the floor and the limit contain the damage: a date that seems past gives the normal backoff, and one that seems far off gives 60. A negative number, nonsense text, a missing header or an error that is not an HttpException all end at the normal backoff too.

With concrete values: on the first failure the counter is 0, and Retry-After: 20 gives 5 seconds today and 20 afterwards. On the fifth failure the counter is 4, and Retry-After: 3600 gives 25 today and 60 afterwards. Retry-After: 2 on the first failure stays at 5.

Tests can use RxJava's TestScheduler in place of the computation scheduler and count subscriptions as time advances. They should pin the 20 second case, the limit, a small value losing to the backoff, a date in the future and one in the past, and an unparseable value. A plain network error should still give 5, 7, 11, 16 and 25 and then surface the throwable. The ioToMain overloads, which activities, fragments and view models pass to compose, have no part in this.

@@ -1,7 +1,7 @@
 /*
  * RxJava helpers. ioToMain runs subscription work on the IO scheduler and delivers results on the
  * Android main thread, for all five reactive types. exponentialRetry retries failed HTTP calls
- * with growing delays.
+ * with growing delays, and waits longer when the server asks for it in a Retry-After header.
  */
 package com.amazon.relay.util;
 
@@ -13,8 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
@@ -25,6 +27,8 @@
     private static final int MAX_RETRIES = 5;
     private static final double RETRY_MULTIPLIER = 1.5;
     private static final int INITIAL_DELAY_IN_SECS = 5;
+    private static final int MAX_RETRY_AFTER_IN_SECS = 60;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     // @formatter:off
     public static <T> Observable<T> ioToMain(Observable<T> upstream) {
@@ -52,9 +56,33 @@
               })
               .retryWhen(throwableFlowable -> throwableFlowable
                     .zipWith(Flowable.range(0, MAX_RETRIES + 1), (throwable, retryCount) -> retryCount < MAX_RETRIES
-                            ? Flowable.timer((long) (INITIAL_DELAY_IN_SECS * Math.pow(RETRY_MULTIPLIER, retryCount)), TimeUnit.SECONDS)
+                            ? Flowable.timer(retryDelayInSecs(throwable, retryCount), TimeUnit.SECONDS)
                             : Flowable.<Long>error(throwable))
                     .flatMap(timer -> timer));
     }
     // @formatter:on
+
+    // The server can lengthen the exponential delay, up to a limit, but never shorten it.
+    private static long retryDelayInSecs(Throwable throwable, int retryCount) {
+        long backoff = (long) (INITIAL_DELAY_IN_SECS * Math.pow(RETRY_MULTIPLIER, retryCount));
+        long requested = Math.min(retryAfterInSecs(throwable), MAX_RETRY_AFTER_IN_SECS);
+        return Math.max(backoff, requested);
+    }
+
+    // Returns 0 when the failure carries no usable Retry-After header.
+    private static long retryAfterInSecs(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) return 0;
+        Headers headers = ((HttpException) throwable).response().headers();
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form.
+            Date date = headers.getDate(RETRY_AFTER_HEADER);
+            if (date == null) return 0;
+            // Round up so that the retry does not land just before the given date.
+            return TimeUnit.MILLISECONDS.toSeconds(date.getTime() - System.currentTimeMillis()) + 1;
+        }
+    }
 }
